The home screen's native ad area can show more than one ad at a time. Each new Facebook ad is appended to its slot next to the previous one instead of replacing it. When the ad source switches, the ad from the other network stays on screen too: an AdMob ad appears beside an earlier Facebook ad, or the reverse. Whenever a new ad arrives, the screen should show exactly that one ad and nothing stale in either slot, so the layout does not grow or double up over the life of the activity.

The ad slot is fed by `rewardObserver`, which watches `viewModel.getAdResult()`. Every non-null, non-empty `NativeAdHolder2` goes either to `showFacebookNative` or to `showAdmobNative`, and Facebook wins when the holder carries both. The two paths render into different containers. The AdMob path uses `nativeAdContainer`, bound to `main_native_ad_button`. The Facebook path looks up `main_native_ad` on each call and renders into it.

The two paths also clean up differently. `showAdmobNative` already calls `removeAllViews` on its container before adding the freshly inflated view, and then makes the container visible, so repeated AdMob emissions replace each other correctly. `showFacebookNative` only calls `container.addView(adView)`, and its comment says outright that each Facebook emission adds another view. Neither path touches the other network's container. An ad rendered by one network therefore stays on screen when the holder later carries an ad from the other network.

Some examples, taking the current lines at face value. If the view model emits a holder with Facebook ad F1 and later one with Facebook ad F2, `main_native_ad` ends up with two children, F1 above F2, each rendered from the HEIGHT_300 template. If it emits AdMob ad A1 and then Facebook ad F1, `nativeAdContainer` stays visible with A1 while F1 is added to `main_native_ad`. If the order is reversed, F1 stays in `main_native_ad` while `nativeAdContainer` is cleared, filled with A1 and made visible. In every case the user sees two ads where one was intended.

How often this happens depends on the view model. `initViewModels` calls `viewModel.loadAds()` once per activity creation, but the LiveData may well be updated more than once per load, for instance on a fallback from one network to the other or on a refresh. Either way, the activity should not depend on the view model emitting exactly once. The observer's contract is to show the latest ad, and the rendering code should honour that for any number of emissions.

I want one rule for both paths: the new ad becomes the only child of its own container, that container becomes visible, and the other network's container is emptied and hidden. The cleanest way is a small private helper that takes the target container, the other container and the ad view, and does those steps in that order. Both `showAdmobNative` and `showFacebookNative` call it, each passing its own slot as target and the other slot as other. The AdMob path keeps its exact current behaviour for its own container: remove all views, add, set VISIBLE. The Facebook path gains the same treatment.

I considered patching `showFacebookNative` alone, adding the missing `removeAllViews` there. That fixes the stacking of Facebook ads but not the cross-network leftovers, and it would leave two near-identical blocks of container handling that can drift apart again. I also considered clearing both containers at the top of `rewardObserver.onChanged`. That puts slot management in the observer, while the render methods are the ones that know which container they fill. A helper shared by the render methods keeps the knowledge where the views are built.

To let both render methods reach the Facebook container without a lookup each time, I bind it once in `bindViews` into a new field next to `nativeAdContainer`. `bindViews` runs in `onCreate` after `setContentView`. The comment in `initViewModels` notes that the observers only fire once the activity is started, after `bindViews` has set the view fields. So the field is set before any ad can arrive, just like `nativeAdContainer` today. The field is private, so nothing outside the class sees it, and the callers that build intents for this activity or call `onBackPressed` are unaffected.

One detail concerns visibility. Today `main_native_ad` never has its visibility changed by this class, so it probably starts visible in the layout. `nativeAdContainer`, by contrast, is explicitly made visible when an AdMob ad is shown, which suggests it starts hidden. With the helper, whichever slot receives the ad is set to VISIBLE and the other to GONE. For the AdMob container this matches how it was presumably hidden before any AdMob ad arrived. For the Facebook container, setting it to VISIBLE on each Facebook ad restores it after an AdMob ad has hidden it. Using GONE rather than INVISIBLE for the unused slot means an empty slot takes no space, which is what an emptied ad area should do.

I am leaving `main_native_max_height` alone. The AdMob path collapses it before showing its ad, and I keep that line exactly as it is. I do not know for sure what that view contributes to the Facebook layout; it is probably a sizing aid for the ad area. Restoring it on the Facebook path would be a layout decision beyond fixing the duplicated ads. The other parts of `showFacebookNative` also stay as they are: the attribute colours, the HEIGHT_300 template and its comment.

An edge case is `removeAllViews` on the Facebook container. If the layout placed static children inside `main_native_ad`, clearing it would remove them. This class only ever adds rendered ads to it, so it is probably a plain holder. The AdMob container already gets `removeAllViews` today, so that side changes nothing. Another edge case is a holder that is null or marked empty. The observer still returns early for those and leaves whatever ad is showing, as its comment says, and I extend that comment to state that a rendered ad replaces whatever was shown in either slot.

Two stale comments need mending. The one in `showFacebookNative` that says each emission adds another view becomes false and is replaced. The one in `showAdmobNative` about removing old views becomes a note that both slots are handled by the helper. The HEIGHT_300 comment still holds: the Facebook ad still goes into `main_native_ad`, not `nativeAdContainer`. The helper gets a short doc comment stating its rule.

After the change the same examples play out differently. F1 then F2 leaves `main_native_ad` visible with the single child F2. A1 then F1 leaves `nativeAdContainer` empty and GONE and `main_native_ad` visible holding F1. F1 then A1 leaves `main_native_ad` empty and GONE and `nativeAdContainer` visible holding A1, with `main_native_max_height` collapsed as before. A single first emission, the common case, looks as it does now for AdMob, except that the Facebook container is also emptied and hidden. For Facebook the only addition is an explicit VISIBLE on a container that was probably visible already, plus hiding the AdMob container, which was probably hidden already.

A test should drive the observer with a sequence of holders and inspect the two containers. Two successive Facebook holders should leave one child in `main_native_ad`. An AdMob holder followed by a Facebook holder should leave `main_native_ad_button` with no children and GONE, and `main_native_ad` with one child and VISIBLE. The reverse order should give the mirror result. A null or empty holder sent after a real ad should leave the previous ad in place. Building real ad objects in a unit test is awkward, so this is probably easiest as a Robolectric or instrumentation test that posts holders through a fake view model. Failing that, the helper's rule can be checked directly with plain views.

@@ -90,6 +90,11 @@
     private View bestThemeButton;
     private ImageView iconView;
     private ViewGroup nativeAdContainer;
+    /**
+     * Slot for Facebook native ads; AdMob ads go into nativeAdContainer. At most one of the two
+     * slots holds an ad at a time, see showInAdSlot.
+     */
+    private ViewGroup facebookAdContainer;
     private TextView unlockTimerText;
     private ImageView unlockTimerDoneIcon;
 
@@ -234,7 +239,8 @@
         @Override
         public void onChanged(NativeAdHolder2 nativeAdHolder) {
             // A null or empty holder leaves the ad slot as it is; a Facebook ad is preferred when
-            // the holder has both kinds.
+            // the holder has both kinds. A rendered ad replaces whatever ad was shown before, in
+            // either slot, so only the latest ad is ever on screen.
             if (nativeAdHolder == null) {
                 return;
             }
@@ -565,6 +571,7 @@
         unlockTimerText = findViewById(R.id.main_unlock_timer);
         unlockTimerDoneIcon = findViewById(R.id.main_unlock_timer_done);
         nativeAdContainer = findViewById(R.id.main_native_ad_button);
+        facebookAdContainer = findViewById(R.id.main_native_ad);
 
         // This view is always hidden on this screen.
         findViewById(R.id.main_testing_cp).setVisibility(View.GONE);
@@ -643,16 +650,12 @@
         // Collapses the max-height view before the AdMob view is shown.
         findViewById(R.id.main_native_max_height).setVisibility(View.GONE);
 
-        ViewGroup container = nativeAdContainer;
-
         View v = renderer.inflate(nativeAd,
                 R.layout.admob_native_home);
 
-        // Old views are removed first so a repeated ad emission replaces the ad instead of
-        // stacking a second one.
-        container.removeAllViews();
-        container.addView(v);
-        container.setVisibility(View.VISIBLE);
+        // Old views in this slot are removed and any Facebook ad shown earlier is cleared, so a
+        // repeated or switched ad emission replaces the ad instead of stacking a second one.
+        showInAdSlot(nativeAdContainer, facebookAdContainer, v);
     }
 
     private void showFacebookNative(com.facebook.ads.NativeAd facebookNative) {
@@ -670,9 +673,22 @@
                 NativeAdView.Type.HEIGHT_300,
                 attribs);
 
-        ViewGroup container = findViewById(R.id.main_native_ad);
-        // Added without clearing the container, so each Facebook ad emission adds another view.
-        container.addView(adView);
+        // Replaces any earlier Facebook ad in this slot and clears an AdMob ad shown before, so
+        // each emission leaves exactly one ad on screen.
+        showInAdSlot(facebookAdContainer, nativeAdContainer, adView);
+    }
+
+    /**
+     * Puts adView into target as its only child and shows target; other is emptied and hidden,
+     * so an ad from the other network never stays next to the new one.
+     */
+    private void showInAdSlot(ViewGroup target, ViewGroup other, View adView) {
+        other.removeAllViews();
+        other.setVisibility(View.GONE);
+
+        target.removeAllViews();
+        target.addView(adView);
+        target.setVisibility(View.VISIBLE);
     }
 
     private void handleLocalNotification(Intent intent) {
